Code that sends an analytics event has no way to learn what became of it. The server's reply and any failure go to the debug log and stop there, so a caller that cares whether an event arrived cannot react or keep its own record. Callers of both the string-value and the object-value sender should be able to ask for the outcome: the reply text on success, the error code and message on failure. An event skipped because the SDK is not yet configured reports no outcome, and that should be documented. Existing calls must behave as they do now.

Both senders end the same way. They post the JSON body with an anonymous Callback whose onResponse and onFailure each write one debug line and do nothing else. The send methods return void, so once the request is handed over, the result exists only inside that anonymous object. The class comment says as much: replies and failures never reach the caller.

The outcome is already at hand in the form a caller would want. onResponse receives the response string, and onFailure receives errorCode and errorMessage as separate strings. What is missing is a way to pass them on. The need is real because the events sent here include payment start and payment callback events, where the calling code may well want to know whether the record got through.

I use the existing Callback type for the caller's side too. It is already imported and has exactly the two methods needed. A new listener type would mirror it without adding anything. A boolean return value is no option, since the answer arrives through a callback after the send method has handed the request over, and waiting for it would probably block whichever thread raised the event.

The public signatures in use have to stay. Existing code calls sendEventLog with five arguments and sendEventObjLog with four, so I keep both and let them delegate with a null callback. The variants that take a callback have six and five parameters. Since the counts differ, a plain null or an Object argument cannot make any overload ambiguous, and no current call changes meaning.

The two posting blocks are identical in effect, so adding the same forwarding to each would leave two copies to keep in step. I move that tail into one private method, postEvent, which takes the JSON object and the optional callback, picks the URL, posts the body and handles the result. The first sender's block becomes that method's body, and the second sender simply calls it. The URL is still chosen at posting time through getQtEventLogUrl, after the body is built, so the order of work is unchanged. I leave the code that builds the body alone, because the two senders read their value differently and merging that part is a separate question.

Take a failure with errorCode "500" and errorMessage "timeout". At present the log gets "onFailure: 500  timeout" and nothing else happens. With the new code the log gets the same text, and then a caller that supplied a callback has its onFailure called with "500" and "timeout" as two separate arguments, so it need not parse the log format. Likewise a response of "ok" is logged as "onResponse: ok" and then handed over as "ok", without the prefix.

When the callback is null, the check inside each method skips the forwarding, and what is left is precisely the logging done today. That is the path every existing call takes. Logging comes first on purpose: if a caller's own callback throws, the debug line is already written. I do not catch such an exception, because swallowing it would hide a bug in the caller's code. How the networking layer treats it is something I still have to check.

One case needs a clear promise. A send method returns early unless AlroVelClient.initConfigure is set, and then there is no request and so no result. I could call onFailure there, but that would mean inventing an error code among values that probably come from the networking layer, and a caller might take it for a network failure. I prefer to say in the documentation of both new variants that a skipped event triggers no callback. Code that waits for an answer has to allow for that.

A problem while building the body is a different matter. It is logged with the jsonInitError prefix and the request still goes out, so the callback then reports the fate of that request and says nothing about the body being incomplete. The thread on which the callback runs is whatever the networking layer uses for its own callbacks. I add no switch to another thread, so a caller that touches views should check this first. The class comment also has to change, since its claim that the caller never hears about replies stops being true.

A test should pin down that a response and a failure each reach the supplied callback once, with the strings unaltered, through both senders. It should also show that the five-argument and four-argument calls still post and tolerate either result without a callback, and that with initConfigure unset neither callback method is invoked. Replacing the networking singleton for such a test probably takes some mocking support.

@@ -2,9 +2,9 @@
  * Sends analytics events to a remote event-log endpoint. Each send method logs its arguments, then
  * returns early unless AlroVelClient.initConfigure is set. It builds a JSON body from the event,
  * the client's device and user ids, timestamps and DeviceInfoUtils system properties, and posts it
- * to the URL chosen by the configured environment. Replies and failures only reach the debug log,
- * never the caller. The two senders differ only in how the custom value is read and whether a
- * label is sent.
+ * to the URL chosen by the configured environment. Replies and failures reach the debug log and,
+ * when one is given, the caller's result callback. The two senders differ only in how the custom
+ * value is read and whether a label is sent.
  */
 package com.alrovel.client.util;
 
@@ -96,6 +96,16 @@
      * @param eventSceneKey 标签
      */
     public void sendEventLog(Context context, String pageName, String eventId, String eValue, String eventSceneKey) {
+        sendEventLog(context, pageName, eventId, eValue, eventSceneKey, null);
+    }
+
+    /**
+     * 发送事件日志，并将上报结果通知调用方，其余参数同上
+     *
+     * @param resultCallback 上报结果回调，可为null；SDK未初始化时事件不会发送，也不会触发回调
+     */
+    public void sendEventLog(Context context, String pageName, String eventId, String eValue,
+                             String eventSceneKey, Callback resultCallback) {
         StringBuilder log = new StringBuilder();
         log.append("sendEventLog:  eventId:").append(eventId);
         log.append("; pageName: ").append(pageName);
@@ -149,20 +159,33 @@
             // not cancelled.
             ClientLogUtils.e(TAG, "jsonInitError:" + e.getLocalizedMessage());
         }
+        postEvent(jSONObject, resultCallback);
+    }
+
+    /**
+     * 上报事件数据，记录结果，并在resultCallback不为null时通知调用方
+     */
+    private void postEvent(JSONObject eventJson, final Callback resultCallback) {
         String commonRequestUrl = getQtEventLogUrl();
-        // The body is the JSON text. Both callbacks only log, with errorCode and errorMessage
-        // separated by two spaces.
-        AlroVelNetWorking.getInstance().postRequest(jSONObject.toString(), commonRequestUrl,
+        // The body is the JSON text. Both callbacks log first, with errorCode and errorMessage
+        // separated by two spaces, and then pass the outcome on if the caller asked for it.
+        AlroVelNetWorking.getInstance().postRequest(eventJson.toString(), commonRequestUrl,
                 new Callback() {
                     @Override
                     public void onResponse(String response) {
                         ClientLogUtils.d(TAG, "onResponse: " + response);
+                        if (resultCallback != null) {
+                            resultCallback.onResponse(response);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
                         ClientLogUtils.d(TAG, "onFailure: " + errorCode + "" +
                                 "  " + errorMessage);
+                        if (resultCallback != null) {
+                            resultCallback.onFailure(errorCode, errorMessage);
+                        }
                     }
                 });
     }
@@ -176,6 +199,16 @@
      * @param eValue      日志值
      */
     public void sendEventObjLog(Context context, String pageName, String eventId, Object eValue) {
+        sendEventObjLog(context, pageName, eventId, eValue, null);
+    }
+
+    /**
+     * 发送事件日志，并将上报结果通知调用方，其余参数同上
+     *
+     * @param resultCallback 上报结果回调，可为null；SDK未初始化时事件不会发送，也不会触发回调
+     */
+    public void sendEventObjLog(Context context, String pageName, String eventId, Object eValue,
+                                Callback resultCallback) {
         StringBuilder log = new StringBuilder();
         log.append("sendEventLog:  eventId:").append(eventId);
         log.append("; pageName: ").append(pageName);
@@ -216,19 +249,6 @@
         } catch (Exception e) {
             ClientLogUtils.e(TAG, "jsonInitError:" + e.getLocalizedMessage());
         }
-        String commonRequestUrl = getQtEventLogUrl();
-        AlroVelNetWorking.getInstance().postRequest(jSONObject.toString(), commonRequestUrl,
-                new Callback() {
-                    @Override
-                    public void onResponse(String response) {
-                        ClientLogUtils.d(TAG, "onResponse: " + response);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        ClientLogUtils.d(TAG, "onFailure: " + errorCode + "" +
-                                "  " + errorMessage);
-                    }
-                });
+        postEvent(jSONObject, resultCallback);
     }
 }
